On the product selection screen, a user's choice is lost whenever the list reloads, and the list reloads on every resume. Ticking a product, then opening another page or editing the product, brings back a list with nothing ticked, and pressing submit only asks the user to pick a product again. The choice should survive reloads and the screen being recreated, and reappear once the product is loaded again if it sits on a later page. A product the user has unticked stays unticked, and a successful return from an add page still leaves nothing chosen.

The choice of product lives in one place only, the isSelect flag on the row objects. submit walks list, keeps the last item whose flag is set, and shows the "请选择要参加活动的产品" toast when it finds none. Nothing else on the screen records which product the user picked, so the choice lasts exactly as long as those particular objects do.

Those objects do not last long. onResume calls baseListView.onRefresh() unconditionally, and its own comment says the list is fetched again after returning from any page started here. When the response arrives, refreshAdapter assigns the new list to typeLists and hands it to the adapter. The parsed products are probably new instances whose flag has its default value of false, and nothing carries the old flag over.

Take a list with i_id values 12, 31 and 45, where the user ticks 31 and then visits another page. On return the list is fetched again, and three fresh rows arrive with isSelect false. Pressing submit now leaves discount null and shows the toast, although the user did choose something. With the choice remembered, 31 is read from the outgoing rows before they are replaced, the fresh row with i_id 31 gets its flag set, and submit finds it.

The simplest alternative is to drop the refresh in onResume. I don't want that: the comment there makes the reload deliberate, and a product edited elsewhere should show its new data. It also would not help with the reload that onActivityResult starts. The reload is fine; losing the choice because of it is not.

Another option is to keep a reference to the chosen GYDiscount itself. That object would be stale after an edit, and submit passes the picture and both prices from the product to the discount add page. Remembering only the i_id and flagging the reloaded row means submit always works from current data. An int is also trivial to put in the saved instance state, which covers the screen being recreated.

I have no need to hear about each tick as it happens. The adapter presumably sets isSelect on the row objects, since submit depends on that, so reading the flags just before the rows are replaced is enough. It also handles a user who changes the choice while a request is still running, because the flags are read when the response is shown and not when the refresh begins.

Unticking needs care. If no outgoing row is flagged, there are two possible meanings: the user cleared the choice, or the chosen product was not among the rows at all. I can tell them apart by looking for the remembered id in the outgoing rows. If it is there and unflagged, the user cleared it and it should be forgotten. If it is absent, the id stays and waits for its row.

The second meaning matters for paging. Suppose 31 is on the second page and the reload brings only the first page, with 12 and 45. No row is ticked, and submit shows the toast as it does today, which is right because sending a product the user cannot see would be surprising. Once the second page arrives, 31 is ticked again. If the user picks 12 in the meantime, 12 becomes the remembered id and 31 is dropped.

This distinction breaks if typeLists is the very list object the base class appends to. A later page could already be inside it when I read the outgoing rows, and the waiting product would look like one that had been unticked. So typeLists becomes a copy of the list in the order it was shown. The row callbacks still get the same product objects at the same positions, and a null list simply becomes an empty one.

When the new rows come in, I set the flag on every row rather than only on the matching one. The screen caches its items, and a flag set before an item is cached might be saved along with it; a cached tick from an earlier visit should not turn into a choice. Only the first row with the remembered id is ticked, so if a product appears twice because pages overlap, one untick is enough to clear it.

If several rows are somehow flagged at once, submit takes the last of them. The remembered choice should follow the same rule, so both use one lookup, and the loop in submit moves into it. After a reload only that product remains ticked, which matches what submit would have sent. The empty list check and the toast in submit stay where they are.

A result of RESULT_OK for REQUEST is the case where the choice must not come back. The product has just been handed to an add page, and today the reloaded list normally has nothing ticked. So the id is cleared together with the flags on the current rows, because otherwise the next reload would read the flags and restore the product. The adapter is refreshed as well, so that no tick lingers if the reload fails. An add page might also report RESULT_OK on a plain back press, which is worth checking; the choice would then be dropped, as it is now. REQUEST2 keeps the choice, since editing a product is not entering it.

For recreation, the current flags are read once more in onSaveInstanceState and the id is stored. onCreate reads it back after initData, before the resume triggers a load. If nothing was chosen, the stored value is -1, which I assume no real product uses. The id then waits for its row exactly as it does with paging. I also need to check that the adapter draws its tick from isSelect and not from a position of its own, because the restored flag would otherwise be right for submit but not shown.

Tests should cover 31 ticked and still chosen after a reload, 31 unticked and not returning, 31 missing from the first page and ticked when the second arrives, and a different pick replacing a waiting one. They should also confirm that nothing is ticked after RESULT_OK for REQUEST, that the choice survives the same result for REQUEST2, and that an id saved in the instance state is applied to the first list that contains it.

@@ -5,7 +5,9 @@
  * page, a discount add page, or a direct join request that is confirmed in a dialog and sent by
  * GetHTTPJoin. The loaded page is kept in typeLists so the adapter's play and modify callbacks can
  * map a row position back to its product. Resuming the screen, or returning from the add or modify
- * pages with RESULT_OK, reloads the list, and finish always sets RESULT_OK before closing.
+ * pages with RESULT_OK, reloads the list, and finish always sets RESULT_OK before closing. The
+ * ticked product is remembered by id, so it is ticked again after a reload or a recreation of the
+ * screen, until an add page returns RESULT_OK for it.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -75,10 +77,26 @@
      */
     private int pgsize = 20;
     /**
-     * Last list handed to setList; the adapter's row positions index into it, so it has to match
-     * what the adapter currently shows.
+     * Copy of the last list handed to setList; the adapter's row positions index into it, so it
+     * has to match what the adapter currently shows. It is a copy so that rows of a later page
+     * never appear in it before they have been shown.
      */
     private List<GYDiscount> typeLists = new ArrayList<>();
+
+    /**
+     * Value of selectedProductId while no product is chosen.
+     */
+    private final static int NO_PRODUCT = -1;
+    /**
+     * Key under which the chosen product id is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PRODUCT = "state_selected_product";
+    /**
+     * i_id of the chosen product as of the last reload. It may belong to a product that is not
+     * loaded at the moment, in which case it waits until a page containing that product arrives.
+     */
+    private int selectedProductId = NO_PRODUCT;
+
     private PictureError errorInfo = null;
 
     /**
@@ -132,6 +150,10 @@
         setContentView(R.layout.activity_gy_discount_add_product);
         initView();
         initData();
+        // Only the id is restored here; the row itself is ticked when the list is shown.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, NO_PRODUCT);
+        }
         initEvent();
 
     }
@@ -140,8 +162,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from any page
-        // started here.
+        // started here. The chosen product is ticked again when the new rows are shown.
         baseListView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed the choice since the last reload, so the rows are read again.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProductId);
     }
 
     @Override
@@ -247,20 +277,73 @@
 
     }
 
+    /**
+     * Returns the last product with isSelect set, or null when none is flagged.
+     */
+    private GYDiscount findSelected(List<GYDiscount> products) {
+        GYDiscount selected = null;
+        for (GYDiscount product : products) {
+            if (product.isSelect) {
+                selected = product;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the current choice from the rows on screen into selectedProductId. Has to run before
+     * typeLists is replaced.
+     */
+    private void rememberSelection() {
+        GYDiscount selected = findSelected(typeLists);
+        if (selected != null) {
+            selectedProductId = selected.i_id;
+            return;
+        }
+        // Nothing is ticked. If the remembered product is among the rows, the user has unticked
+        // it; if it is not, it is on a page that is not loaded yet and the id is kept.
+        for (GYDiscount product : typeLists) {
+            if (product.i_id == selectedProductId) {
+                selectedProductId = NO_PRODUCT;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered product in typeLists and clears the flag on every other row, so a flag
+     * that came along with a cached item never counts as a choice.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (GYDiscount product : typeLists) {
+            // Only the first match is ticked, in case overlapping pages repeat a product.
+            product.isSelect = !restored && product.i_id == selectedProductId;
+            if (product.isSelect) {
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the choice, both the remembered id and the flags on the rows; a flag left behind
+     * would be picked up again by rememberSelection at the next reload.
+     */
+    private void forgetSelection() {
+        selectedProductId = NO_PRODUCT;
+        restoreSelection();
+        // There is no adapter yet when the screen was recreated just before the result arrived.
+        if (adapter != null) {
+            adapter.refresh(typeLists);
+        }
+    }
+
     //填写折扣
     private void submit() {
-        // Scans the whole list and keeps the last item with isSelect set, so exactly one product
-        // is submitted even if several are flagged; an empty list does nothing and shows no
-        // message.
+        // findSelected gives the last flagged item, so exactly one product is submitted even if
+        // several are flagged; an empty list does nothing and shows no message.
         if (list != null && list.size() > 0) {
-            GYDiscount discount = null;
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).isSelect) {
-                    discount = list.get(i);
-                }
-
-            }
+            GYDiscount discount = findSelected(list);
             if (discount == null) {
                 showShortToast("请选择要参加活动的产品");
             } else {
@@ -402,9 +485,13 @@
 
             @Override
             public void refreshAdapter() {
+                // The choice is read from the outgoing rows before they are replaced, then set on
+                // the new ones.
+                rememberSelection();
                 // typeLists is updated before the adapter refresh so that later row callbacks
-                // index into this same list.
-                typeLists = list;
+                // index into the same rows.
+                typeLists = list == null ? new ArrayList<GYDiscount>() : new ArrayList<GYDiscount>(list);
+                restoreSelection();
                 adapter.refresh(list);
                 // The click listener is attached only once, and each later refresh reuses it.
                 if (adapter.getOnViewClickListener() == null) {
@@ -458,6 +545,9 @@
         switch (requestCode) {
             case REQUEST:
                 if (resultCode == RESULT_OK) {
+                    // The chosen product has been handed to the add page, so the reloaded list
+                    // starts without a choice; an edit under REQUEST2 keeps it.
+                    forgetSelection();
                     onRefresh();
                 }
                 break;
